Once the paste toolbar is shown, it stays on the page until the user taps it or something else dismisses or replaces it, so an ignored offer keeps covering the document. Let the hosting code give the paste toolbar a time limit after which it goes away by itself. The default is no limit, and a new limit should also apply to a paste toolbar that is already up. Showing the toolbar again starts the full time afresh. A paste toolbar that has timed out or whose paste item was tapped must not come back through the delayed re-show, which a tapped one can today. The text selection toolbar must never be timed out.

The paste toolbar is an offer tied to one point on one page. `showPasteToolbar` dismisses whatever is current, calls `pasteToolbar.show(pageIndex, pageX, pageY)` and stores the toolbar in `currentToolbar`. Nothing in that sequence limits how long the offer lasts. If the user ignores it, the toolbar stays over the content until a tap, another toolbar or an explicit dismissal ends it.

The way the offer ends on a tap also has a gap. The click listener calls `manager.pasteToolbar.dismiss()` and leaves `currentToolbar` alone, so the manager still regards the used paste toolbar as current. The action in `showToolbarDelayed` calls `showAgain()` on any current toolbar that is not a `PdfTextSelectionPopupToolbar`, so it can bring back a toolbar the user has already finished with. A timeout that only called `dismiss()` would inherit the same problem, and an expired offer could reappear.

I therefore want one operation that means "the paste offer is over", used both by the tap and by the timeout. `dismissPasteToolbar` cancels the running timeout, dismisses `pasteToolbar`, and clears `currentToolbar` only if it still refers to the paste toolbar. That comparison matters because the text selection toolbar may have become current in the meantime, probably when a handle drag ends. In that case the paste toolbar should go away and the reference to the text selection toolbar should survive.

The limit itself is a plain number of milliseconds, set through `setPasteToolbarTimeout`. Its default is `0`, and zero or any negative value means no limit. I prefer that to a fixed built-in duration, because a fixed one would change how the toolbar behaves for everyone who uses the manager today. With the default, `startPasteToolbarTimeout` returns before it creates a timer, so a paste toolbar that nobody touches stays up as it does now.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The delayed re-show already relies on RxJava and the same scheduler, and dismissing a view belongs on the main thread. A `Handler` would work as well, but it would add a second scheduling mechanism to a class that already keeps a `Disposable` for its other delayed action. The imports needed are the ones `showToolbarDelayed` already uses.

I considered reusing `showToolbarDisposable` for both delays and decided against it. The two have different lifetimes: asking for a delayed re-show should not silently cancel the limit on a paste toolbar that is up, and starting a limit should not cancel a pending re-show. A separate `pasteTimeoutDisposable` keeps them independent. `startPasteToolbarTimeout` always cancels the previous timer first, so at most one limit is running at any time.

Cancelling needs some care. Both show functions and `dismissToolbar` call `currentToolbar?.dismiss()`, and I route these calls through `dismissCurrentToolbar`. It cancels the timeout only when the current toolbar is the paste toolbar. An unconditional cancel looks simpler, but if the paste toolbar were still on screen while the text selection toolbar was current, cancelling would remove the only thing that is going to take the paste toolbar away. With the condition, the timer stays alive and finishes its job.

`clearToolbars` already has a branch for the paste toolbar, in which it drops the reference. The timeout belongs to that same offer, so I cancel it there too. This also stops a pending timer from holding on to the manager after its paste toolbar has been cleared. The text selection toolbar stays current there, as the comment above that branch says, so that `showToolbarDelayed` can bring it back.

Take a limit of 5000 ms and a call to `showPasteToolbar(2, 10f, 20f)` at time 0. Under the present lines the toolbar is shown, `currentToolbar` is `pasteToolbar`, and at 5000 ms both facts are unchanged. Under the new lines the timer fires at 5000 ms, the toolbar is dismissed and `currentToolbar` becomes null. If `showToolbarDelayed` runs at 3000 ms instead, its action calls `showAgain()` at about 3150 ms and starts a new full limit, so the toolbar goes away at about 8150 ms.

The tap shows the other difference. Suppose the user taps paste at 1000 ms and `showToolbarDelayed` is called at 2000 ms. Today `currentToolbar` still holds the paste toolbar, so at about 2150 ms `showAgain()` puts the used offer back on the page. With the new lines the tap clears the reference, so the delayed action has no paste toolbar to show. This difference applies even when no limit is set, and it is intended, because a used offer and an expired one should end the same way.

Changing the limit while the paste toolbar is up needs a defined meaning. I restart the countdown from the moment of the call, provided the paste toolbar is current. Setting 2000 when 4000 ms of an earlier 5000 ms limit have passed gives the toolbar 2000 ms more, and setting 0 cancels the running timer and leaves the toolbar up. If the text selection toolbar or nothing is current, the setter only stores the value for the next paste toolbar.

Two races are worth checking. If the limit expires in the 150 ms between a call to `showToolbarDelayed` and its action, the reference is already null when the action runs, and it probably just returns without showing anything. That is right, because the offer has lapsed. If a tap is delivered just after expiry, the listener still checks `canPaste()`, pastes, and then dismisses a toolbar that is already dismissed. That should be harmless, although I want to confirm that `dismiss()` tolerates being called twice.

`dismissPasteToolbar` also disposes the timer from within the timer's own callback when the limit expires. At that point the timer has already fired, so disposing it has no further effect, and setting the field to null leaves no finished `Disposable` behind. The tap takes exactly the same path while the timer is still pending, and there the disposal really does prevent a later callback.

Tests should replace the Android main scheduler with a `TestScheduler` and pin down several things. Without a limit, advancing the time dismisses nothing. With 5000 ms, the toolbar is still up at 4999 ms and gone at 5000 ms, and a later delayed re-show does not bring it back. A re-show before expiry starts the full time again, and a tap leaves nothing to re-show. Finally, switching to the text selection toolbar before expiry leaves that toolbar up and still current after the limit would have passed.

@@ -44,12 +44,38 @@
     /** Toolbar that is currently shown. */
     private var currentToolbar: PopupToolbar? = null
 
+    /**
+     * Time in milliseconds after which an unused paste toolbar is dismissed. Zero or less keeps the
+     * toolbar until it is used, replaced or dismissed.
+     */
+    private var pasteToolbarTimeoutMs = 0L
+
+    /** Running timeout of the paste toolbar, or null if there is none. */
+    private var pasteTimeoutDisposable: Disposable? = null
+
     private var showToolbarDisposable: Disposable? = null
 
     private var prepareToolbarListener: OnPreparePopupToolbarListener? = null
 
     internal fun setPrepareToolbarListener(prepareToolbarListener: OnPreparePopupToolbarListener?) {
         this.prepareToolbarListener = prepareToolbarListener
+    }
+
+    /**
+     * Sets how long the paste toolbar stays visible when it is not used. The text selection toolbar
+     * is not affected. Must be called on the main thread.
+     *
+     * If the paste toolbar is the current toolbar, the new timeout applies to it right away and
+     * starts from this call.
+     *
+     * @param timeoutMs Timeout in milliseconds. Zero or less, which is the default, disables the
+     * timeout.
+     */
+    fun setPasteToolbarTimeout(timeoutMs: Long) {
+        pasteToolbarTimeoutMs = timeoutMs
+        if (currentToolbar == pasteToolbar) {
+            startPasteToolbarTimeout()
+        }
     }
 
     /**
@@ -66,7 +92,7 @@
         prepareToolbarListener?.onPrepareTextSelectionPopupToolbar(textSelectionToolbar)
 
         // Dismiss the current toolbar if any.
-        currentToolbar?.dismiss()
+        dismissCurrentToolbar()
 
         // Only show the toolbar while no selection handle is being dragged.
         if (dragStatus == SelectionHandle.DragStatus.NO_DRAG) {
@@ -94,17 +120,63 @@
         // position.
         pasteToolbar.setOnPopupToolbarItemClickedListener(PasteItemClickListener(pasteManager, this, pageX, pageY, pageIndex))
 
-        currentToolbar?.dismiss()
+        dismissCurrentToolbar()
         pasteToolbar.show(pageIndex, pageX, pageY)
         currentToolbar = pasteToolbar
+        startPasteToolbarTimeout()
     }
 
     /**
      * Dismisses the current popup toolbar if any.
      */
     fun dismissToolbar() {
+        dismissCurrentToolbar()
+        currentToolbar = null
+    }
+
+    /**
+     * Dismisses the current toolbar but keeps the reference to it. The paste timeout is cancelled
+     * only together with the paste toolbar, so a paste toolbar that is no longer current still
+     * times out.
+     */
+    private fun dismissCurrentToolbar() {
+        if (currentToolbar == pasteToolbar) {
+            cancelPasteToolbarTimeout()
+        }
         currentToolbar?.dismiss()
-        currentToolbar = null
+    }
+
+    /**
+     * Ends the paste offer after it was used or timed out. The paste toolbar is no longer current
+     * afterwards, so showToolbarDelayed does not bring it back.
+     */
+    private fun dismissPasteToolbar() {
+        cancelPasteToolbarTimeout()
+        pasteToolbar.dismiss()
+        // Another toolbar may have become current in the meantime, it has to stay current.
+        if (currentToolbar == pasteToolbar) {
+            currentToolbar = null
+        }
+    }
+
+    /**
+     * Starts the timeout of the paste toolbar, replacing a running one. Does nothing more than
+     * cancelling the running one if the timeout is disabled.
+     */
+    private fun startPasteToolbarTimeout() {
+        cancelPasteToolbarTimeout()
+        if (pasteToolbarTimeoutMs <= 0L) {
+            return
+        }
+        pasteTimeoutDisposable = Completable
+            .timer(pasteToolbarTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { dismissPasteToolbar() }
+    }
+
+    /** Cancels the running timeout of the paste toolbar if any. */
+    private fun cancelPasteToolbarTimeout() {
+        DisposableUtils.dispose(pasteTimeoutDisposable, null)
+        pasteTimeoutDisposable = null
     }
 
     override fun onDragStatusChanged(dragStatus: SelectionHandle.DragStatus) {
@@ -137,6 +209,7 @@
             // Only the paste toolbar reference is cleared; the text selection toolbar stays
             // current so showToolbarDelayed can bring it back.
             if (it == pasteToolbar) {
+                cancelPasteToolbarTimeout()
                 currentToolbar = null
             }
         }
@@ -155,6 +228,10 @@
                 currentToolbar.showForSelectedText()
             } else {
                 currentToolbar.showAgain()
+                // A paste toolbar that is shown again gets its full time again.
+                if (currentToolbar == pasteToolbar) {
+                    startPasteToolbarTimeout()
+                }
             }
         }.delaySubscription(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe()
     }
@@ -177,8 +254,8 @@
                     pasteManager.paste(pageIndex, PointF(pageX, pageY))
                         .subscribe()
                 }
-                // Hide paste toolbar.
-                manager.pasteToolbar.dismiss()
+                // Hide paste toolbar and make sure that it is not shown again.
+                manager.dismissPasteToolbar()
             }
             // Every click counts as handled, including items other than paste.
             return true
